The base fragment works out the adaptive banner size on every creation and then throws the result away, while the `_adSize` field meant for banners stays null. Every fragment that shows a banner has to measure the display a second time and fill the field itself. Fragments that show no banner still pay for the lookup. The wanted outcome has two parts. The computed banner size should be available in `_adSize` once `onCreate` has run. A fragment without a banner should be able to opt out by overriding `useBanner()` to return false.

Today `onCreate` runs a fixed sequence inside one try: `setView`, `getDisplaySize`, `getAdSize`, `findView`, `init`, `configureListener`. `getDisplaySize` stores its result in `mDeviceSize`. `getAdSize` returns a value that `onCreate` ignores. The public field `_adSize`, commented as being for banners, is initialised to null and never written by the base class. The call in `onCreate` does the display measurement and the adaptive size lookup for nothing, and the only visible effect it can have is an exception that skips the rest of the setup.

Subclasses work around this by calling it again. I know of at least one board fragment that assigns `_adSize = getAdSize();` itself. Other fragments that show a banner probably do the same. This is the awkwardness to remove. The base class already has a field for the value and already computes it at the right moment, so the value should simply be kept.

The second half of the need is the opposite case. Many fragments, such as the list-style ones for liked artists or vote history, probably show no banner at all. The unconditional call makes them measure the display and ask the ads library for an adaptive size on every creation. They need a way to say they want no banner. The file already uses overridable no-op hooks for optional behaviour, with `refresh` being the example. So a public method `useBanner()` that returns true by default fits the file's style better than a constructor flag or a field that subclasses set before `super.onCreate`. Setting such a field would be fragile because `onCreate` reads it immediately.

I considered making `getAdSize` itself fill `_adSize` as a side effect. I decided against it. `getAdSize` is final and public, and callers use its return value directly. Having a getter also write a field would surprise those callers, and it would not give fragments a way to skip the work. Keeping the assignment in `onCreate`, guarded by `useBanner()`, leaves `getAdSize` exactly as it is. Its result for a given display does not change.

Here is an example. On a 1080 px wide display with density 3.0, `getAdSize` computes 360 dp and returns the portrait anchored adaptive size for that width. Under the present lines that object is discarded and `_adSize` is still null when `findView` and `init` run. Under the new lines `_adSize` holds that same object before `findView` is called, so `init` can use it directly. For a fragment that overrides `useBanner()` to return false, `getAdSize` is not called, and `_adSize` stays null as it is today.

Edge cases. The order of the sequence is unchanged. If `getAdSize` throws, the remaining steps are still skipped and the stack trace is printed, exactly as now. An opted-out fragment can no longer fail at that step, which is the intended saving. A subclass that still assigns `_adSize = getAdSize();` in its own `init` simply overwrites the field with an equal value, so existing code keeps compiling and behaving the same. Nothing outside the fragment reads `_adSize`, as far as I know. The ad manager field that another activity shares across fragments is separate and untouched.

Two comments have to be mended. The header comment lists `getAdSize` as a plain step of `onCreate`. It must now say that the result is stored in `_adSize` and that the step is skipped when `useBanner` returns false. The field comment should also say where `_adSize` gets its value, so readers stop assigning it by hand.

A test should pin down three things. After `onCreate` on a default subclass, `_adSize` is non-null and equal to what `getAdSize()` returns for the same activity. On a subclass whose `useBanner()` returns false, `_adSize` is null after `onCreate`, and `findView`, `init` and `configureListener` still run. Finally, the rest of the setup order is unchanged.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view once, in onCreate, and hands that same view back from
  * onCreateView. onAttach caches the context and, when it is an Activity, the activity, and
  * getContext and getMyActivity prefer these cached values over the framework's. onCreate runs
- * setView, getDisplaySize, getAdSize, findView, init and configureListener in that order inside
- * one try, so an exception in any step skips the remaining steps and is only printed. A subclass
+ * setView, getDisplaySize, getAdSize (kept in _adSize, skipped when useBanner returns false),
+ * findView, init and configureListener in that order inside one try, so an exception in any step
+ * skips the remaining steps and is only printed. A subclass
  * must fill mBase in setView, usually through setView(int), because findViewById and onCreateView
  * both read it.
  */
@@ -45,6 +46,8 @@
     public Activity mActivity = null;
 
     // 배너용
+    // onCreate fills this from getAdSize() before findView runs, unless useBanner() returns false,
+    // in which case it stays null.
     public AdSize _adSize = null;
 
     @Override
@@ -108,7 +111,13 @@
             // catch below.
             setView();
             getDisplaySize();
-            getAdSize();
+
+            // The banner size is kept so that subclasses can build their banner from _adSize
+            // without measuring the display again. Fragments without a banner skip the lookup.
+            if ( useBanner() )
+            {
+                _adSize = getAdSize();
+            }
 
             findView();
             init();
@@ -158,6 +167,15 @@
 
     }
 
+    /**
+     * 배너 사용 여부. 배너가 없는 Fragment 에서 false 를 반환하도록 재정의한다.
+     * When this returns false, onCreate does not call getAdSize and _adSize stays null.
+     */
+    public boolean useBanner()
+    {
+        return true;
+    }
+
     public View findViewById(int id)
     {
         try
